The pool's Redis client is created by a getter that also quietly overwrites the `client` field as a side effect. Whether `destroy` shuts down the client actually behind the pool depends on that helper being called exactly once, and only a comment says so. Client and pool should visibly be set up together at the one place where the pool is built, so the lifecycle is clear from the code.

Today `getRedisClient` does two jobs. It builds a `RedisURI` from the properties and creates a `RedisClient` with fresh `DefaultClientResources`. It also assigns that client to the `client` field before returning it. `getPool` then calls it inside the double-checked block as `this.getRedisClient()::connect`. The method reference is evaluated once, so the client is created and stored just before the volatile write to `pool`. `destroy` relies on this when it calls `client.shutdown()` and `client.getResources().shutdown()` after finding `pool` non-null. The ordering is correct, but it is hidden. Nothing in `getPool` shows that `client` is being set. The name `getRedisClient` suggests a harmless accessor, and its comment has to warn that each call replaces `client`. A second caller would leave `destroy` shutting down the wrong client while the pool's own client leaks.

I want the factory to be a pure factory. I will rename it `createRedisClient` so the name says a new client comes out of each call, and drop the field write. The assignment moves into `getPool`, next to the pool creation, under the same lock. The pool is then built with `client::connect`. I considered folding the URI and client construction straight into `getPool`, but that would mix configuration reading into the locking code. I also considered making `client` volatile, but that is not needed. `client` is written before the volatile `pool` write, and `destroy` reads `pool` first, so any thread that sees a non-null pool also sees the client. I will record that ordering in a comment on the field and at the assignment, and replace the now-false comment in the factory.

Behaviour does not change. On the first `getConnection` call from `RedisTemplate`, both the old and new code create exactly one client connected to `properties.host`/`properties.port` on database `properties.dbIndex`, store it in `client`, and build the pool around its `connect`. A later `destroy` closes the pool and shuts down that same client and its resources. If `destroy` runs before any connection was requested, `pool` is null in both versions and nothing is touched. If `ConnectionPoolSupport.createGenericObjectPool` were to throw, `client` would already be assigned and `pool` would stay null in both versions. The only difference is where the assignment is written.

Since the factory is private, no other member needs updating. `getConnection`, `releaseConnection` and `destroy` keep their signatures and bodies. `RedisTemplate`'s calls to `getConnection` and `releaseConnection` compile and behave as before.

A test should pin down three things. First, after one `getConnection` and then `destroy`, exactly one client was created and it is the one shut down. Second, calling `createRedisClient` directly leaves the `client` field unchanged. Third, concurrent first calls to `getConnection` still produce a single pool and a single client.

@@ -47,6 +47,10 @@
      */
     private volatile GenericObjectPool<StatefulRedisConnection<String, String>> pool;
 
+    /**
+     * Written only in getPool, under the lock and before the volatile write to pool, so it is set
+     * and visible whenever pool is non-null.
+     */
     private RedisClient client;
 
     @Autowired
@@ -54,7 +58,7 @@
         this.properties = properties;
     }
 
-    private RedisClient getRedisClient(){
+    private RedisClient createRedisClient(){
         // With default settings the URI selects database 1 with a 10-second timeout.
         RedisURI redisURI = RedisURI.builder()
                 .withHost(properties.host).withPort(properties.port)
@@ -62,10 +66,9 @@
                 .withTimeout(Duration.of(properties.timeout, ChronoUnit.SECONDS))
                 .withDatabase(properties.dbIndex).build();
 
-        // Each call makes new client resources and replaces client; getPool calls it only once, so
-        // destroy shuts down the client behind the pool.
-        client = RedisClient.create(DefaultClientResources.create(), redisURI);
-        return client;
+        // Each call makes a new client with its own resources and touches no field; getPool keeps
+        // the one it creates in client, so destroy shuts down the client behind the pool.
+        return RedisClient.create(DefaultClientResources.create(), redisURI);
     }
 
     private GenericObjectPoolConfig<StatefulRedisConnection<String, String>> getPoolConfig(){
@@ -84,10 +87,13 @@
         if(pool == null){
             synchronized(LettuceConnectionPool.class){
                 if(pool == null){
+                    // The client is stored before the volatile pool write, so any thread that sees
+                    // the pool, including destroy, also sees the client behind it.
+                    client = createRedisClient();
                     // The false flag leaves connections unwrapped, so closing one does not return
                     // it; callers must use releaseConnection.
                     pool = ConnectionPoolSupport
-                            .createGenericObjectPool(this.getRedisClient()::connect, getPoolConfig(), false);
+                            .createGenericObjectPool(client::connect, getPoolConfig(), false);
                 }
             }
         }
